Tapping a row in the service provider list assumes every row sits exactly one place after its provider, because the pull-to-refresh header takes the first row. Rows that are not providers break that assumption. The refresh header itself, or a footer such as a load-more row, is mapped to a provider index that does not exist. That probably crashes the screen or opens the wrong detail page. Taps should be mapped to providers using the list's real header and footer rows. Taps on any non-provider row should do nothing, while provider rows keep opening the same detail screen as now.

Today onItemClick takes the tapped position i and calls activity.providerAdapter.getProvider(i - 1). A comment explains that list positions run one ahead of adapter indexes. That offset is a fixed guess about the list's layout. The listener is installed as refreshItemClickListener on the provider list activity, so the list is probably a pull-to-refresh list view that adds its header as an ordinary ListView header row. The minus one accounts for that header and nothing else.

Two cases fall outside that guess. A tap on the header row itself gives position 0, so the code asks for provider -1. A tap on any footer row, such as a load-more or "no more data" row, gives a position past the last provider. For a list with one header, ten providers and one footer, the footer sits at position 11, and getProvider(10) is requested from a list that only has indexes 0 to 9. Depending on how getProvider is written, that probably throws an index exception or returns null. Either way the next lines call getId on the result. Also, if the list ever stops having exactly one header, every tap opens the neighbour of the provider the user chose.

The fix is to work out the index from the list that delivered the click, not from a constant. AdapterView is the first argument, and when it is a ListView it reports getHeaderViewsCount and getFooterViewsCount. Its adapter is the header-wrapping adapter, whose count covers headers, providers and footers together. Taking headers off the position and checking the result against the count minus headers and footers gives a real provider index, or tells me the row is not a provider at all. All of this is plain Android API, so it needs only two imports, Adapter and ListView.

I considered the alternative the code already hints at: asking activity.providerAdapter for its size and keeping the minus one. That would catch the footer, but it still hard-codes the header offset and relies on a size method I would have to confirm exists on that adapter. I also considered calling getItemAtPosition on the AdapterView, which already skips headers. But I do not know that the provider adapter's getItem returns CSProviderInfo, and the existing code pointedly goes through getProvider. Counting rows on the ListView keeps getProvider as the single way providers are read.

I will put the mapping in a small private static helper, resolveProviderIndex, which returns -1 for rows that are not providers. onItemClick then returns straight away on -1, before it touches the adapter or the session. Tapping the header therefore neither crashes nor shows the "log in again" toast. That toast stays reserved for a real provider tap with no stored user. Everything after the provider lookup stays as it is: the URL built from the username and code, the extras, and startActivityForResult with request code 100.

One edge case is an AdapterView that is not a ListView. Then header and footer counts are not available. To keep today's behaviour there, the helper falls back to a one-row offset, held in a named constant at the top of the class with a comment saying it stands for the refresh header. In that fallback it rejects only positions before the first provider. I deliberately do not guess an upper bound there, because I do not know what that adapter's count includes. Another edge case is a ListView with no headers or footers. Its adapter is then not wrapped, getCount is the provider count, and the formula still holds with both counts at zero. A null adapter skips the upper check rather than failing.

With the example list of one header, ten providers and one footer, the adapter count is 12. Tapping position 3 gives index 2 both before and after, so ordinary taps behave the same. Tapping position 0 gives index -1 and the tap is now ignored, where before getProvider(-1) was called. Tapping position 11 gives index 10. The provider count is 12 minus 1 minus 1, which is 10, and since 10 is not below 10 the tap is ignored instead of requesting provider 10.

The comment above the getProvider call becomes false once the fixed offset goes away, so I replace it. The new comment says header and footer rows are skipped and taps on them ignored.

A test should pin down the mapping with a ListView carrying one header, some providers and one footer. Header and footer taps must launch nothing, and a provider tap must start the detail activity with that provider's id and the request code 100. A second case with no header rows should show that position 0 opens the first provider. Since the pull-to-refresh header is probably a real header view, it is worth checking on a device that getHeaderViewsCount reports it. If it does not, position 0 would map to a provider.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import mobi.welvoria.adapter.android.shsmy.po.UserInfo;
@@ -24,10 +26,19 @@
 	implements android.widget.AdapterView.OnItemClickListener
 {
 
+	// Rows assumed ahead of the providers when the clicked view is not a ListView whose headers
+	// can be counted; the pull-to-refresh header takes one row.
+	private static final int DEFAULT_HEADER_OFFSET = 1;
+
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l)
 	{
-		// List positions run one ahead of adapter indexes, so position 1 maps to provider 0.
-		CSProviderInfo csproviderinfo = activity.providerAdapter.getProvider(i - 1);
+		// Header rows (such as the pull-to-refresh header) and footer rows (such as a load-more
+		// row) sit around the providers, so the tapped position is mapped to an adapter index
+		// first and taps on rows that are not providers are ignored.
+		int index = resolveProviderIndex(adapterview, i);
+		if(index < 0)
+			return;
+		CSProviderInfo csproviderinfo = activity.providerAdapter.getProvider(index);
 		String s = csproviderinfo.getId();
 		String s1 = csproviderinfo.getCode();
 		String s2 = csproviderinfo.getOrgancode();
@@ -67,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * Maps a tapped list position to an index into the provider adapter. Returns -1 when the
+	 * tapped row is a header, a footer or otherwise not one of the providers.
+	 */
+	private static int resolveProviderIndex(AdapterView adapterview, int position)
+	{
+		if(!(adapterview instanceof ListView))
+		{
+			// Without a ListView the header and footer counts are unknown, so the one-row offset
+			// of the refresh header is assumed and only rows before the providers are rejected.
+			int index = position - DEFAULT_HEADER_OFFSET;
+			return index >= 0 ? index : -1;
+		}
+		ListView listview = (ListView)adapterview;
+		int headers = listview.getHeaderViewsCount();
+		int footers = listview.getFooterViewsCount();
+		int index = position - headers;
+		if(index < 0)
+			return -1;
+		// The adapter handed to the list wraps the providers together with its header and
+		// footer rows, so those rows are taken off its count.
+		Adapter adapter = listview.getAdapter();
+		if(adapter != null && index >= adapter.getCount() - headers - footers)
+			return -1;
+		return index;
+	}
+
 	final CSProviderListActivity activity;
 
 	CSProviderItemClickListener(CSProviderListActivity csproviderlistactivity)
